When the stage price query fails, the purchase screen says nothing and the user is left with missing prices. A returned product that matches no known stage crashes the price update with a null dereference. A failed query should show an error, and unknown products should be skipped.

In onQueryDetailsFinished the price loop looks each product id up with application.getStageByName and writes stage.price at once. If the store returns a product id that has no matching stage, for example one left over in the store listing after a stage was renamed, the lookup probably returns null. The next line then throws. The whole handler aborts before stageDao.close() and before the loading dialog is hidden. When the query itself fails, the else branch only writes "価格情報取得失敗" to the debug log. The user gets no message, and the screen simply shows no prices.

For the failed query I want the same treatment onSetupFinished already gives a failed setup: call showError with a short Japanese message and the result appended, so the cause is visible. I split the else branch so that a genuine failure shows the error. The case where the query succeeds but returns no details keeps the existing log-only behaviour, because that branch does not clearly mean something went wrong for the user. The listener call and showLoading(false) further down still run in both cases, so the dialog is still dismissed.

For the unknown product I log the id and continue with the next product instead of throwing. Skipping only that entry keeps every other price update, the bulk price save and the purchase restoration working. I deliberately leave the restoration loop's own stage lookup alone. That loop decides which owned purchases go on to verification, and I do not want to change that decision here. I also skip the database update for the unknown id, since there is no row it could meaningfully update.

Take an unknown id such as "jp.co.obraria.android.kidtreasure01.999" in details. Today it throws a NullPointerException inside the loop. Afterwards it produces one debug line and the loop moves on. A failed result today yields only a log line. Afterwards it shows "商品情報の取得に失敗しました。: " followed by the result, then hides the loading dialog as before. A test should feed one unknown product and check that the remaining prices are still updated. It should also feed a failed result and check that an error is shown.

@@ -140,6 +140,11 @@
 				} else {
 					// Product ids are used as stage names for the lookup.
 					Stage stage = application.getStageByName(product.getProductId());
+					if(stage == null) {
+						// Unknown products are skipped so the other prices are still applied.
+						AppUtils.debugLog("価格情報に対応するステージがありません: " + product.getProductId());
+						continue;
+					}
 					stage.price = product.getPrice();
 					stageDao.updatePrice(product.getProductId(), product.getPrice());
 				}
@@ -159,6 +164,9 @@
 					}
 				}
 			}
+		} else if (result.isFailure()) {
+			AppUtils.debugLog("価格情報取得失敗: " + result);
+			showError("商品情報の取得に失敗しました。: " + result);
 		} else {
 			AppUtils.debugLog("価格情報取得失敗");
 		}
